The four captured timer ints (interval, short break, long break, long-break-after) all share one type, and their order is written out by hand in the fields, in the constructor and again in the dialog call. A swap anywhere still compiles, and nothing lets other code, such as a test, read the values back in the order the dialog takes them. The dialog's argument order should be stated once, and the captured values should be readable as one ordered set with named positions. Today's construction and replay behaviour must stay exactly the same.

Right now this lambda holds the picker dialog's inputs and replays them. The three object fields are checked by name before use. The four ints go straight from the fields into NumericValuePickerDialog by position. The comment above the int fields already warns that the order is interval, short break, long break, long-break-after. The comment above the call warns that a swap would still compile. So the risk is known, and the only defence is two comments.

The cause is that the order lives in the reader's head. Nothing in the code ties "third int" to "long break". Anyone who wants the captured values, for example a test that builds this lambda and checks what it would replay, has to name four public fields and put them in order again. That is one more place where the order can drift.

My plan is to write the order down once, as public index constants: interval at 0, short break at 1, long break at 2, long-break-after at 3, plus a count of 4. A new method returns a fresh int array filled by those constants. invoke then reads each argument from that array by its named index. The call still names the position of each argument, but it names it by meaning, so a wrong index like `$values[LONG_BREAK_AFTER_INDEX]` in the long-break slot stands out on review in a way a bare `this.longBreakAfter` beside `this.longBreakDuration` does not. Tests get one accessor that hands back the values in dialog order.

I looked at other options. I could store the ints only in an array and drop the named fields. But the fields are public, other code may read them, and the caller builds this class through the eight-argument constructor, so the fields and the constructor stay as they are. I could also wrap the four ints in a small value type. That would change the constructor the caller uses today, which is more than this needs. The array is rebuilt on each call, so a caller that changes it cannot change the lambda. The cost is one four-element allocation per recomposition replay, which is negligible next to the dialog call.

For an example, take a lambda built with intervalDuration 25, shortBreakDuration 5, longBreakDuration 15 and longBreakAfter 4. Today invoke passes 25, 5, 15, 4 to the dialog, read straight from the fields. With the new lines, the values method returns {25, 5, 15, 4}. invoke reads index 0, 1, 2 and 3 through the named constants and again passes 25, 5, 15, 4. For a changed value of 0, both versions pass the result of `U.c_2.g0(0 | 1)` as the flags. The flags handling is untouched, and so is the dropped invoke argument. Only the source of the four ints inside invoke differs, not their values.

Edge cases are few. The values are ints, so nothing can be null and there is nothing to check. Negative or zero values are passed through just as today, because validating them is not this class's job. The comments have to keep up. The header comment should mention the ordered accessor. The comment on the int fields should point to the index constants as the single statement of order. The swap warning above the call stays true once the call reads by named index, since a swapped index still compiles, but I reword it to point at the index constants. The "ints need no check" comment stays true.

A test should pin down four things. The values method returns exactly the four constructor ints at the four named indices. Changing the returned array does not change what a later call returns. The constants are 0 through 3 with a count of 4. And replaying still forwards the ints in the dialog's order. The last one is best checked with four distinct values like 25, 5, 15 and 4, so that any swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of DialogComposablesKt.NumericValuePickerDialog and calls that function
  * again with the same values when invoked with a composer. The changed flags it passes come from
- * the captured value, not from the invoke argument, which is read and dropped.
+ * the captured value, not from the invoke argument, which is read and dropped. The four captured
+ * ints can also be read together, in the dialog's order, through timerValues().
  */
 package app.activityedit;
 
@@ -17,8 +18,18 @@
      */
     public final ActivityEditViewModel actions;
     /**
-     * The four ints keep the order interval, short break, long break, long-break-after, both in
-     * the fields and in the call at the end of invoke.
+     * Positions of the four captured ints in the array returned by {@link #timerValues()}. They
+     * are the single statement of the order the dialog takes them in: interval, short break,
+     * long break, long-break-after.
+     */
+    public static final int INTERVAL_DURATION_INDEX = 0;
+    public static final int SHORT_BREAK_DURATION_INDEX = 1;
+    public static final int LONG_BREAK_DURATION_INDEX = 2;
+    public static final int LONG_BREAK_AFTER_INDEX = 3;
+    public static final int TIMER_VALUE_COUNT = 4;
+    /**
+     * The four ints are stored under their own names; their order for the dialog is the one given
+     * by the index constants above.
      */
     public final int intervalDuration;
     public final int longBreakAfter;
@@ -43,6 +54,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a fresh array of the four captured ints, each at its index constant. Changing the
+     * returned array does not change this lambda or later results.
+     */
+    public final int[] timerValues() {
+        int[] values = new int[TIMER_VALUE_COUNT];
+        values[INTERVAL_DURATION_INDEX] = this.intervalDuration;
+        values[SHORT_BREAK_DURATION_INDEX] = this.shortBreakDuration;
+        values[LONG_BREAK_DURATION_INDEX] = this.longBreakDuration;
+        values[LONG_BREAK_AFTER_INDEX] = this.longBreakAfter;
+        return values;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         U.p_2 $composer = (U.p_2) composerArg;
@@ -57,9 +81,10 @@
         int $changed = this.changed;
         // sets the lowest bit of the changed flags before calling the dialog again
         int updatedChanged = U.c_2.g0($changed | 1);
-        // The argument order here must match the dialog's parameters, because the four ints share
-        // one type and a swap would still compile.
-        DialogComposablesKt.NumericValuePickerDialog($onDismissRequest, $numericValuePicker, $actions, this.intervalDuration, this.shortBreakDuration, this.longBreakDuration, this.longBreakAfter, $composer, updatedChanged);
+        int[] $values = timerValues();
+        // Each int is read by its named index, so the dialog's argument order is stated once, in
+        // the index constants, and a misplaced value shows by name.
+        DialogComposablesKt.NumericValuePickerDialog($onDismissRequest, $numericValuePicker, $actions, $values[INTERVAL_DURATION_INDEX], $values[SHORT_BREAK_DURATION_INDEX], $values[LONG_BREAK_DURATION_INDEX], $values[LONG_BREAK_AFTER_INDEX], $composer, updatedChanged);
         return Unit.a;
     }
 }
